A screenlet given a speed always wraps: when it drifts off one side of the skin it comes back in on the opposite side. For bubbles, balls or logos that should stay in view, skin authors want the screenlet to bounce off the skin's edges and turn back instead. Skins should be able to choose this per screenlet with a `wrap` attribute, false for bouncing. The editor should be able to switch it too. Wrapping stays the default, so existing skins move exactly as before.

Today `fly()` moves a screenlet by `speed` on each step. When the left edge passes `OSLW_WIDTH`, x jumps to `-w`. When the right edge falls below zero, x jumps to `OSLW_WIDTH`. The vertical axis does the same with `OSLW_HEIGHT` and `h`. Another motion-related member is `getSpeedWrap()`. It hard-codes `true`, and its comment promises that a screenlet leaving the skin comes back on the other side. But `fly()` never asks it. So wrapping is not a choice at all, and a subclass overriding `getSpeedWrap()` would change nothing about how it moves.

That disconnect is the natural hook for the feature. The screenlet keeps its own wrap flag, true by default. `getSpeedWrap()` reports that flag, and `fly()` branches on `getSpeedWrap()`. I call the method rather than reading the field directly so that a subclass overriding it still decides the behaviour. That is what the method's existence suggests it should do.

I could instead let the engine look at `getSpeedWrap()` and do the bouncing itself. But the engine only drives `fly()`, and the screenlet owns x, y, w, h and speed. Splitting the movement rule across two classes would mean the wrap arithmetic lives in one place and the bounce arithmetic in another. Keeping both branches side by side in `fly()` keeps the rule in one spot.

The skin has to be able to set the flag. Attributes are only readable while the parser sits on the screenlet's start tag, so the value must be read in `init` next to x, y, w and h. After that, the loop advances into the child elements. I put the read inside the same try block. A malformed value then clears `status`, just as a malformed number in `getInt` does, which matches the rule stated in the `init` javadoc. That javadoc needs to mention the new attribute.

For parsing I add a small static helper beside `getInt`. I do not want `Boolean.parseBoolean`, because it quietly turns anything other than "true" into false: a typo like "flase" or a "1" would silently switch a skin to bouncing. The helper accepts "true" or "1" as on and "false" or "0" as off, and returns the default when the attribute is absent. Any other value throws an IllegalArgumentException, which the surrounding catch turns into `status = false`. If it throws, the flag is left at its previous value, true.

The bounce itself works per axis. For x, the allowed range of the left edge is zero to `OSLW_WIDTH - w`. When a step carries x past the upper bound, x is clamped to it and `speed.x` is set to minus its absolute value. When x goes below zero, x is clamped to zero and `speed.x` becomes its absolute value. I use `Math.abs` rather than simply negating. That way, after clamping, the direction always points back into the skin, even if the editor has dragged the screenlet outside the range while its speed already points inward. Plain negation would turn such a screenlet outward again, and it would stick at the edge, flipping every step.

The vertical axis is the same with `OSLW_HEIGHT`, `h` and `speed.y`. The units agree with the existing wrap code. After `init` multiplies by `OSLW_SCALE`, x, w and the comparisons against `OSLW_WIDTH` in `fly()` are all in scaled pixels. `init` itself divides `OSLW_WIDTH` by `OSLW_SCALE` to get the skin size in skin pixels, which confirms that `OSLW_WIDTH` is the scaled measure.

One edge case is a screenlet wider than the skin. Then `OSLW_WIDTH - w` is negative, and a naive range would have the upper bound below the lower one. The two branches would fight, pushing x to a negative bound and then back to zero. I take the upper bound as `Math.max(OSLW_WIDTH - w, 0)`. Such a screenlet settles at x = 0. Each step moves it by the speed, clamps it back to zero and flips the sign, so it simply stays put horizontally. The same holds for a screenlet taller than the skin.

A worked example: `OSLW_WIDTH` is 480, w is 100, x is 375 and `speed.x` is 10. Today the next step gives x = 385. It keeps going, 395 and onward, until a step takes it to 485. Since 485 is greater than 480, x jumps to -100 and the screenlet reappears at the left. With wrap off, the bound is 380. The first step's 385 exceeds it, so x becomes 380 and `speed.x` becomes -10. The following step gives 370, and the screenlet travels back left. At the other end, from x = 4 with `speed.x` of -10, the step gives -6, which becomes x = 0 and `speed.x` = 10.

Another example: `OSLW_WIDTH` 480, w 600, x 0, `speed.x` 5, wrap off. The bound is 0. The step gives 5, which is clamped to 0, and `speed.x` becomes -5. The next step gives -5, clamped to 0, and `speed.x` becomes 5. The screenlet holds still instead of jittering. With wrap on, the same screenlet would move to 5, 10, and so on until x passes 480, then jump to -600, exactly as today.

There is one behaviour a caller can notice. In bounce mode `fly()` rewrites the sign of the speed, so `getSpeed()` reports the current direction rather than the value last passed to `setSpeedH` or `setSpeedV`. The engine reads `getSpeed()` alongside alpha, scale and pin, probably to save or show a screenlet's state. A bouncing screenlet saved mid-flight would therefore come back moving in its current direction, which seems the right thing. Wrapping screenlets never touch `speed`, so nothing changes for them. The flag is not part of whatever the engine stores today. Whether the editor's saved state should carry it still has to be checked in the engine, and I leave that stored format alone here.

Besides the parser, the editor may want to toggle the behaviour, so a public `setSpeedWrap(boolean)` sits next to `getSpeedWrap()`. The getter keeps its name and signature, and it still returns true for every screenlet that does not ask otherwise. Anything already calling it sees no difference. Its comment and the `fly()` javadoc both change to describe the two modes, since the current wording would otherwise be false.

Pinned screenlets are not touched here. `fly()` moves x and y regardless of the pin, as it does today, and the bounce clamps those same fields. Rotation and the alpha pulse later in `fly()` stay exactly as they are.

Tests should pin down several things. Without the attribute, a screenlet wraps at both edges on both axes as before. With `wrap="false"`, it stops at `OSLW_WIDTH - w` and at zero with the speed sign reversed, and likewise vertically. With `wrap="0"` it bounces and with `wrap="1"` it wraps. A value like "maybe" clears `status`. A screenlet wider than the skin stays at x = 0. A screenlet already outside the range with inward-pointing speed comes back in rather than sticking. Finally, a subclass overriding `getSpeedWrap()` to return false bounces even when the attribute says otherwise.

@@ -40,6 +40,10 @@
 	private int angle = 0;
 	private int rotate = 0;
 	private Point speed = new Point(0, 0);
+	/**
+	 * Whether a moving screenlet wraps around the skin (true) or bounces off its edges.
+	 */
+	private boolean speedwrap = true;
 	private boolean deleted = false;
 
 	public Screenlet(String type) {
@@ -51,8 +55,9 @@
 	}
 
 	/**
-	 * Reads x, y, w and h, hands every element inside to initComponent and stops on this
-	 * element's end tag. A failing attribute, element or initDone clears status; malformed XML
+	 * Reads x, y, w, h and the optional wrap (true or 1 to wrap around the skin, the default;
+	 * false or 0 to bounce off its edges), hands every element inside to initComponent and stops
+	 * on this element's end tag. A failing attribute, element or initDone clears status; malformed XML
 	 * throws to the engine. The screenlet is scaled by OSLW_SCALE only after initDone.
 	 */
 	public boolean init(OSLWEngine engine, XmlPullParser xpp) throws XmlPullParserException,
@@ -65,6 +70,7 @@
 			y = getInt(xpp, "y");
 			w = getInt(xpp, "w");
 			h = getInt(xpp, "h");
+			speedwrap = getBoolean(xpp, "wrap", true);
 		} catch (Exception e) {
 			status = false;
 		}
@@ -113,6 +119,17 @@
 	private static int getInt(XmlPullParser xpp, String name) {
 		String v = xpp.getAttributeValue(null, name);
 		return v == null ? 0 : Integer.parseInt(v);
+	}
+
+	private static boolean getBoolean(XmlPullParser xpp, String name, boolean def) {
+		String v = xpp.getAttributeValue(null, name);
+		if (v == null)
+			return def;
+		if (v.equals("true") || v.equals("1"))
+			return true;
+		if (v.equals("false") || v.equals("0"))
+			return false;
+		throw new IllegalArgumentException(name + "=\"" + v + "\" is not a boolean");
 	}
 
 	public abstract boolean initComponent(String name, XmlPullParser xpp);
@@ -272,30 +289,59 @@
 	}
 
 	/**
-	 * A moving screenlet leaving the skin comes back in on the other side.
+	 * True when a moving screenlet leaving the skin comes back in on the other side, false when
+	 * it bounces off the skin's edges. Skins set it with the wrap attribute.
 	 */
 	public boolean getSpeedWrap() {
-		return true;
-	}
-
-	/**
-	 * One fly step: moves by the speed, turns by the rotate value and pulses alpha between 0 and
-	 * the set alpha by the alpha change.
+		return speedwrap;
+	}
+
+	public void setSpeedWrap(boolean wrap) {
+		speedwrap = wrap;
+	}
+
+	/**
+	 * One fly step: moves by the speed, wrapping around the skin or, when getSpeedWrap is false,
+	 * stopping at its edges and turning the speed back inwards; turns by the rotate value and
+	 * pulses alpha between 0 and the set alpha by the alpha change.
 	 */
 	public void fly() {
+		boolean wrap = getSpeedWrap();
 		if (speed.x != 0) {
 			x += speed.x;
-			if (x > OSLWEngine.OSLW_WIDTH)
-				x = -w;
-			else if (x + w < 0)
-				x = OSLWEngine.OSLW_WIDTH;
+			if (wrap) {
+				if (x > OSLWEngine.OSLW_WIDTH)
+					x = -w;
+				else if (x + w < 0)
+					x = OSLWEngine.OSLW_WIDTH;
+			} else {
+				int max = Math.max(OSLWEngine.OSLW_WIDTH - w, 0);
+				if (x > max) {
+					x = max;
+					speed.x = -Math.abs(speed.x);
+				} else if (x < 0) {
+					x = 0;
+					speed.x = Math.abs(speed.x);
+				}
+			}
 		}
 		if (speed.y != 0) {
 			y += speed.y;
-			if (y > OSLWEngine.OSLW_HEIGHT)
-				y = -h;
-			else if (y + h < 0)
-				y = OSLWEngine.OSLW_HEIGHT;
+			if (wrap) {
+				if (y > OSLWEngine.OSLW_HEIGHT)
+					y = -h;
+				else if (y + h < 0)
+					y = OSLWEngine.OSLW_HEIGHT;
+			} else {
+				int max = Math.max(OSLWEngine.OSLW_HEIGHT - h, 0);
+				if (y > max) {
+					y = max;
+					speed.y = -Math.abs(speed.y);
+				} else if (y < 0) {
+					y = 0;
+					speed.y = Math.abs(speed.y);
+				}
+			}
 		}
 		angle = ((angle + rotate) % 360 + 360) % 360;
 		if (alphachange > 0) {
